The expiry date picker in the document upload sheet always opens on today's date, even when the document already has an expiry date or the user picked one a moment ago. Changing a date that lies months or years ahead means scrolling all the way from today. The picker should open on the date already held for the open document, and fall back to today when there is none or it has passed.

Today showDatePicker builds one Calendar from Calendar.getInstance() and uses it for three things. It supplies the year, month and day the DatePickerDialog opens on. It supplies the minimum date through setMinDate. It is also the calendar handed to onDateSelected, which copies the picked day into it before formatting. Because it is always "now", the dialog ignores expiredDate, even though showUploadDialog probably fills that field with the stored ISO date and onDateSelected overwrites it with each new choice. A driver renewing a licence that expires in two years has to scroll forward from today to reach it.

I want only the initial position to change. The minimum must stay "now", and onDateSelected must keep getting the same "now" calendar, because it only sets year, month and day. The time of day left in that calendar goes into the isoDateFormat string sent to the server, and I don't want to change that. So I keep the existing calendar for the minimum and for the select callback. I take the minimum from it once as a long, and I build a separate calendar just for the opening year, month and day. Reusing the one calendar and moving it to the stored date would look simpler. But it would quietly move the minimum date and alter the time part of the uploaded expiry date, which is why I keep them apart.

A small helper builds that opening calendar. It starts at the minimum. If expiredDate is non-empty, it parses it with apiManager.isoDateFormat, the same formatter the upload sheet already uses for this field. A ParseException is logged through Logger.logException, as the sheet does, and the helper stays on today. A parsed date earlier than the minimum also falls back to today. An expired document would otherwise open on a day below the minimum, which the DatePicker would clamp anyway, so today is the honest starting point. A date on today itself may parse to an earlier time of day than "now" and fall back, but that opens on the same day, so nothing visible changes. The javadoc of showDatePicker says it opens at today's date, so I correct it. I keep the min-date comment next to where the minimum is now taken.

Take a document whose stored expiry is 10 May of next year. Today the picker opens on today's date, and after these lines it opens on 10 May of next year. If the user picks 3 March in the same sheet and taps the field again, it now reopens on 3 March, because onDateSelected stored that in expiredDate. With no stored date, or a stored date last year, it opens on today, exactly as before. In every case the picked value is formatted exactly as before.

A test should pin down three things. A future expiredDate becomes the opening year, month and day. An empty, past or unparsable value opens on today. The minimum date and the string written to expiredDate after selecting are unchanged.

@@ -245,21 +245,46 @@
     }
 
     /**
-     * Opens a picker at today's date; the positive button is replaced so the chosen values are
-     * read in onDateSelected, since onDateSet does nothing.
+     * Opens a picker at the expiry date already held for the open dialog, or at today's date when
+     * there is none; the positive button is replaced so the chosen values are read in
+     * onDateSelected, since onDateSet does nothing.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The minimum is the current time, so today is the earliest day that can be picked.
+        long minDate = calendar.getTimeInMillis();
+        Calendar initialDate = getInitialExpiryDate(minDate);
+        int year = initialDate.get(Calendar.YEAR);
+        int month = initialDate.get(Calendar.MONTH);
+        int day = initialDate.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog.OnDateSetListener listener = DocumentActivity::onDateSet;
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, year, month, day);
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.text_select), (dialog, which) ->
                 onDateSelected(datePickerDialog, calendar, dialog, which));
-        // The minimum is the current time, so today is the earliest day that can be picked.
-        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the day the picker should open on: the ISO date held in expiredDate when it parses
+     * and is not before minDate, otherwise minDate itself, so an empty, unreadable or past expiry
+     * date opens on today.
+     */
+    private Calendar getInitialExpiryDate(long minDate) {
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTimeInMillis(minDate);
+        if (!TextUtils.isEmpty(expiredDate)) {
+            try {
+                initialDate.setTime(apiManager.isoDateFormat.parse(expiredDate));
+                if (initialDate.getTimeInMillis() < minDate) {
+                    initialDate.setTimeInMillis(minDate);
+                }
+            } catch (ParseException e) {
+                Logger.logException(DocumentActivity.class.getName(), e);
+                initialDate.setTimeInMillis(minDate);
+            }
+        }
+        return initialDate;
     }
 
     /**
